The shop list adapter keeps the caller's own list after setShops. If the caller later clears or refills that list without telling the adapter, the rows, the item count and the shop looked up on click drift apart. The adapter should hold its own snapshot until setShops is called again.

Today setShops assigns the incoming list straight to the shops field and calls notifyDataSetChanged. From then on, the adapter and the caller share one list object. getItemCount reads shops.size(), and bindHolder reads shops.get(position) directly. Each row's CashShopClickListener holds the adapter and a position and looks the shop up in the adapter's list when the row is clicked. So any change the caller makes to its list after handing it over is seen by the adapter at once, with no notification. Suppose the caller empties its list before a reload. RecyclerView still shows the old rows, but getItemCount already says zero. A click on one of those rows then asks an empty list for its position.

Take an example. The caller passes a list of three shops, then calls clear() on it while waiting for new data. Under the present lines, getItemCount returns 0 while three rows are on screen. A tap on the second row makes the listener ask for index 1 of an empty list. Under the new lines, the adapter keeps its own copy with three entries. Rows, count and click lookups stay in step until the caller calls setShops with the fresh data.

I copy the elements into a new ArrayList inside setShops instead of wrapping the caller's list in an unmodifiable view. A view would still reflect the caller's changes. A snapshot is what ties the adapter's contents to the moment of notifyDataSetChanged. The constructor already starts with an empty ArrayList, so a fresh ArrayList per call fits the existing style. Because the copy needs a source, a null argument now simply yields an empty list. The old comment noted that null would fail later in getItemCount. That comment and the class header both say the caller's list itself is kept, so both must be corrected.

Callers that build a list and pass it in see the same rows and the same clicks as before. The difference shows only when they mutate the list afterwards. A test should fill a list with three beans, call setShops, clear the original and check that getItemCount is still 3. A second test should check that setShops(null) gives a count of 0.

@@ -2,8 +2,8 @@
  * Shows a list of shops, each with an image loaded from ApiPaths.imageBaseUrl plus the shop's
  * image path, a title from getSign_months and a text from getTerm. Every bind attaches a new
  * CashShopClickListener that holds that row's position and opens the shop's detail screen.
- * setShops swaps in the caller's list and rebinds all rows, so every listener is recreated with
- * the current positions.
+ * setShops copies the caller's list and rebinds all rows, so every listener is recreated with
+ * the current positions, and later changes to the caller's own list do not reach the rows.
  */
 package com.gartavel.shop.module.find.adapter;
 
@@ -66,8 +66,13 @@
     }
 
     public void setShops(List<SignSigninshopsBean.DataBean> shops) {
-        // Keeps the caller's list itself; a null list would fail later in getItemCount.
-        this.shops = shops;
+        // Keeps a copy of the caller's list, so later changes the caller makes to its own list
+        // cannot leave the rows, getItemCount and click lookups out of step until setShops is
+        // called again. A null list clears the rows.
+        this.shops = new ArrayList<>();
+        if (shops != null) {
+            this.shops.addAll(shops);
+        }
         notifyDataSetChanged();
     }
 
